The runner can only tap. Most screens of a booking app ask the user to fill in boxes before a button does anything useful, such as places, dates or a name. Today a run cannot put text into those boxes, so every flow past the first form is out of reach.

A step in -Dtaps should also be able to type text into a named component, in the same ordered list as the taps. Text must be able to hold commas and equals signs. Typing into something that takes no text, or into a box the user could not reach, should fail loudly, the way a hidden tap does.

The runner reads the taps property, splits it on commas and treats each piece as the name of a public field on the current screen. It looks the field up, casts it to AndroidViewComponent and performs a checked click on its view. If the click starts an activity, it launches and prints that activity. The only thing a run can do to a screen is click on it, and a Form whose buttons depend on typed input can never be driven past that point.

The print side already copes with text boxes. An EditText is a TextView, so the tree walk shows its current text and colour. Whatever a run types would appear if that screen were printed again, but a run prints a screen only when it launches it, so only the input side is missing.

I want typing to be a step in the same list, not a second property. Order matters: a user fills in the boxes, then presses search, and a second list could not say which box is filled before which tap. So one step syntax carries both. A bare name is a tap, exactly as today. A step written Name=text types into Name. Field names are Java identifiers and cannot contain '=', so no existing list changes meaning. The property keeps its name, taps, so existing command lines work as they are.

I split a step at the first '=' only, using indexOf, so the text may hold its own equals signs. For "FromBox=Kochi", name is "FromBox" and text is "Kochi". For "Note=a=b", name is "Note" and text is "a=b". A step "Box=" gives empty text, which clears the box, and that is a real user action worth allowing. A step "=abc" gives an empty name, and getField("") throws NoSuchFieldException, the same failure as any unknown name.

Commas are harder, because the list itself splits on them, and place names and addresses often contain one. I change the split to the regex (?<!\\), so a comma preceded by a backslash does not end a step. The typed text then has "\," replaced by ",". Today "Box=Kochi\,Kerala,Search" splits into "Box=Kochi\" and "Kerala" and "Search". With the new split it gives "Box=Kochi\,Kerala" and "Search", and the box receives "Kochi,Kerala". Names never contain backslashes, so no tap list that works today splits differently. One edge remains: text that should end in a literal backslash followed by a real step separator cannot be written. I accept that, because a backslash at the very end of a typed value is unlikely here. On a shell the backslash usually needs quoting, which the header comment leaves to the user.

The empty-step check stays. Splitting "" still gives one empty string, and "A,,B" still gives an empty piece, so the comment above the loop stays true. I reword it to say "step" rather than "name" and add a sentence about the escaped comma. The comment about looking names up among the current screen's fields applies to both kinds of step now, so I move it above the point where the step is parsed and say so.

For the typing itself I add a small static method next to launch that takes the component object and the text. It fetches the view through AndroidViewComponent.getView, just as the tap does. If the view is not an EditText, it throws IllegalArgumentException naming the component's simple class. Typing into a Label or a Button is a mistake in the step list, and it should not pass as a no-op. I check for EditText rather than TextView on purpose. Button views are TextViews, and a plain setText on a label would "succeed" while meaning nothing a user could do.

The tap path relies on checkedPerformClick, which refuses a view that is not shown or not enabled. Typing should have the same guard, so I check isShown and isEnabled and throw IllegalStateException otherwise. isShown also looks at ancestors, which is closer to what a user can reach than the view's own visibility flag. It does not touch print, which keeps reporting only the view's own flag. Then setText replaces the whole contents, matching a user who selects all and types. App Inventor's text box probably listens through a TextWatcher, so its change events likely fire as they would on a device. That still has to be checked against the runtime, but it does not affect the runner.

Typing never starts an activity, so the branch prints a line, types and continues to the next step without asking for the next started activity. It echoes as type Name "text", parallel to the existing tap line, and the echo comes before the field lookup, just as "tap X" does. A misspelt name therefore still shows which step failed. The tap branch is otherwise unchanged, in its order, messages and the way it moves to a new screen.

The header comment describes the run as tapping components in order. I rewrite it to describe steps, the two forms and the comma escape, so a user reading the top of the file learns the syntax. The class needs android.widget.EditText, a new import from the Android library the file already uses.

A test run should pin down a few cases. A bare-name list behaves exactly as before. "Box=text" followed by a tap on a button that opens a new screen prints the new screen. An escaped comma arrives as a comma, and the first '=' alone splits the step. Typing into a Button fails with IllegalArgumentException, and typing into a hidden box fails with IllegalStateException.

@@ -1,6 +1,9 @@
 // The start. The host is Android, played by Robolectric: this class does the host's part and no more. It
-// launches the manifest's launcher activity, prints the screen, then taps in order the components named in
-// -Dtaps=A,B,… and prints each screen a tap starts. Run it with: mvn -q test -Dtest=RunApp -Dtaps=…
+// launches the manifest's launcher activity, prints the screen, then takes in order the steps in
+// -Dtaps=A,B,… and prints each screen a tap starts. A step that is a bare name taps that component; a
+// step written Name=text types the text into that component's box instead, as a user filling in a form
+// would. A comma inside the text is written \, so that it does not end the step. Run it with:
+// mvn -q test -Dtest=RunApp -Dtaps=…
 package com.midedor.KSRTC_ONLINE_BOOKING;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
@@ -31,16 +35,27 @@
   public void start() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-    // Splitting "" gives one empty string, and a doubled comma such as "A,,B" gives an empty name
-    // between them; this check skips both, so running with no taps prints only the first screen.
-    for (String name : System.getProperty("taps", "").split(",")) {
-      if (name.isEmpty()) {
+    // Splitting "" gives one empty string, and a doubled comma such as "A,,B" gives an empty step
+    // between them; this check skips both, so running with no taps prints only the first screen. A
+    // comma with a backslash before it does not split, so typed text can hold commas.
+    for (String step : System.getProperty("taps", "").split("(?<!\\\\),")) {
+      if (step.isEmpty()) {
+        continue;
+      }
+      // Names, whether tapped or typed into, are looked up among the public fields of whichever
+      // screen is current, so after a tap opens another screen, later names must be fields of that
+      // screen, or getField throws NoSuchFieldException. Only the first = splits a step, so the
+      // typed text may itself hold = signs.
+      int equals = step.indexOf('=');
+      String name = equals < 0 ? step : step.substring(0, equals);
+      if (equals >= 0) {
+        String text = step.substring(equals + 1).replace("\\,", ",");
+        System.out.println("type " + name + " \"" + text + "\"");
+        type(screen.getClass().getField(name).get(screen), text);
+        // Typing starts no screen, so the next step goes to the same screen.
         continue;
       }
       System.out.println("tap " + name);
-      // The name is looked up among the public fields of whichever screen is current, so after a
-      // tap opens another screen, later names must be fields of that screen, or getField throws
-      // NoSuchFieldException.
       Object component = screen.getClass().getField(name).get(screen);
       // Robolectric's checkedPerformClick refuses a view that is not shown or not enabled, so
       // tapping a hidden component fails instead of clicking silently.
@@ -61,6 +76,22 @@
     Activity screen = Host.start(intent);
     print(screen);
     return screen;
+  }
+
+  /**
+   * Types text into a component as a user would: the text replaces whatever the box held. Like a
+   * tap, it refuses a box that is not shown or not enabled, and it refuses a component whose view
+   * takes no typing, such as a label or a button.
+   */
+  static void type(Object component, String text) {
+    View view = ((AndroidViewComponent) component).getView();
+    if (!(view instanceof EditText)) {
+      throw new IllegalArgumentException(component.getClass().getSimpleName() + " takes no typing");
+    }
+    if (!view.isShown() || !view.isEnabled()) {
+      throw new IllegalStateException("cannot type into a box that is not shown or not enabled");
+    }
+    ((EditText) view).setText(text);
   }
 
   static void print(Activity screen) throws Exception {
